When files are copied in another program, the Java clipboard toolkit reports that it supports the clipboard's file list, naming java.util.List, yet decoding that same content for "files" gives nothing. Only objects copied inside this running program ever come back. Asking for files should also return the files of such a list, as a File array, whenever no in-program object of a wanted kind is found. In-program objects must keep priority. An in-program key whose object can no longer be found must not end the search early, even when Java objects are wanted.

The two public questions this class answers do not agree with each other. getSupportingClassNames looks for a flavor with primary type application and subtype x-java-file-list and adds java.util.List to its result. Decoding, as the header comment describes it, handles only flavors whose MIME type starts with the JVM transfer name, where the stream carries a numeric key into a static table. A file list put on the clipboard by a file manager is therefore announced as supported, but the loop finds no key to look up and decoding falls through to the final return null.

A concrete case makes the gap plain. Take a transferable whose only flavor is application/x-java-file-list, holding /tmp/a.txt and /tmp/b.txt, and a preference of "files". Today getSupportingClassNames returns a set with the single entry java.util.List, while decodeTransferable returns null. With the new lines the set is the same, and decodeTransferable returns a File array of length two with those files in list order. If the preference is only "plain text", the result is null both before and after, because the file list is consulted only when files are wanted.

I could make the two methods agree the other way round, by no longer announcing the file list. That would be shorter, but it takes away something callers may already rely on and leaves pasted files unusable. The standard library already hands the data over as a list of File objects, so reading it is cheap, and it is the more useful direction. The announced name can stay as it is, since java.util.List is accurately the class in which that flavor carries its files.

The shape of the result needs a decision. Returning the raw List would match the announced name literally, but code asking this toolkit for files probably expects File objects or an array of them, as those are the natural forms for files copied inside the program. I return a File array every time, even for a single file, so there is one form to handle for this source. The comment on getSupportingClassNames then has to say that the list class describes the carrier and that decoding gives an array; otherwise the two would look contradictory again.

Order matters as well. A transferable might offer both an in-program key and a file list. Treating the file list as one more case inside the existing loop would let whichever flavor is listed first win, which could replace an object that is returned today. I keep it as a separate pass after the loop, reached only when nothing there has been returned. An in-program object of a wanted kind therefore still wins, whatever the order of the flavors, and the new pass can only fill in where the answer would have been null.

That arrangement exposes a small fault in the "java object" branch. The branch tests wantsJavaObject and then rules out the special kinds one at a time with negated instanceof checks. A null passes every such check, so if the lookup yields null for a key whose object is gone, null is returned on the spot. With a preference of "java object" and "files", and a stale key listed beside a file list of one file, the present lines return null; left alone, they would still do so and the new pass would never run. Adding obj != null to the condition lets the search go on. With the new lines the same input gives an array of one File. A later flavor with a live key is found too, where today it would be missed.

Failures in the new pass should follow the habit of the loop above it, which passes a caught problem to ErrorManager.println. Each flavor is read inside its own try, so a list that cannot be fetched is logged and the next one gets a chance. The same handler covers data that is not a List, where the cast fails, and a list holding something other than files, where toArray refuses to store the element. I prefer rejecting such a list whole to returning part of it, because a paste that silently drops entries is harder to notice. An empty list counts as no files and the scan moves on.

The check for the file-list flavor is now needed in two places, so it moves into isFileListFlavor and getSupportingClassNames uses it in place of its two nested comparisons. The strings compared are the same, so what is announced does not change, and announcing and decoding can no longer drift apart on what counts as a file list.

As for callers, ClipboardManager adds this toolkit to its list of toolkits, and VectorTable keeps a static instance of its own. If the manager asks toolkits in turn, this one may now answer a request for files that a later toolkit handled before; the order, and what the receiving code does with an array, still have to be checked. VectorTable is probably after its own row objects, and would be unaffected unless it also asks for files.

Tests should pin down the two-file case and a one-file list that still arrives as an array. They should cover an in-program object winning when a file list comes before it in the flavors, and a null lookup followed by a file list with both kinds wanted. An empty list should give null, a list containing a String should be logged and skipped in favour of a later valid one, and a file list should stay unread when files are not in the preference. One further check should confirm that getSupportingClassNames still reports java.util.List for a file list and an empty set for other flavors.

@@ -3,6 +3,8 @@
  * MIME type starts with the JVM transfer name, the flavor's stream holds only a numeric key.
  * retrieveObject looks that key up in JavaObjectTransferable's static table, so only objects
  * stored by this same running program can be found. The first object of a wanted kind is returned.
+ * When there is none and files are wanted, a file-list flavor, which any program may supply, is
+ * read instead, and its files are returned as a File array.
  */
 package com.t4l.datatransfer;
 
@@ -10,7 +12,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.text.AttributedString;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,7 +49,8 @@
 
 					// "java object" covers only objects that are none of the five kinds checked
 					// above, so a String is never returned just because a Java object was wanted.
-					if (wantsJavaObject) {
+					// A key that finds nothing gives null, which must not end the search.
+					if (wantsJavaObject && obj != null) {
 						if (!(obj instanceof java.lang.String)) {
 							if (!(obj instanceof AttributedString)) {
 								if (!(obj instanceof java.awt.Image)) {
@@ -64,21 +69,23 @@
 				ErrorManager.println(e);
 			}
 		}
+		// Objects from this JVM come first; a file list is read only when none was returned.
+		if (wantsFiles) {
+			return decodeFileList(t, flavors);
+		}
 		return null;
 	}
 
 	/**
 	 * Reports java.util.List when a file-list flavor is present; other flavors add nothing.
+	 * That is the class in which the flavor carries its files; decodeTransferable returns them
+	 * as a File array.
 	 */
 	public Set getSupportingClassNames(DataFlavor[] flavors) {
 		Set list = new TreeSet(); // list of strings
 		for (int index = 0; index < flavors.length; index++) {
-			if (flavors[index].getPrimaryType().equals("application")) //$NON-NLS-1$
-			{
-				if (flavors[index].getSubType().equals("x-java-file-list")) //$NON-NLS-1$
-				{
-					list.add("java.util.List"); //$NON-NLS-1$
-				}
+			if (isFileListFlavor(flavors[index])) {
+				list.add("java.util.List"); //$NON-NLS-1$
 			}
 		}
 		return list;
@@ -91,4 +98,31 @@
 	public Transferable encodeTransferable(Object o) {
 		return new JavaObjectTransferable(o);
 	}
+
+	/**
+	 * Returns the files of the first file-list flavor that can be read and is not empty, or null
+	 * if there is no such flavor.
+	 */
+	private File[] decodeFileList(Transferable t, DataFlavor[] flavors) {
+		for (int index = 0; index < flavors.length; index++) {
+			try {
+				if (isFileListFlavor(flavors[index])) {
+					List files = (List) t.getTransferData(flavors[index]); // list of Files
+					if (!files.isEmpty()) {
+						return (File[]) files.toArray(new File[files.size()]);
+					}
+				}
+			} catch (java.lang.Throwable e) {
+				// This also covers data that is not a list, or a list of something other than
+				// files. The next flavor is tried.
+				ErrorManager.println(e);
+			}
+		}
+		return null;
+	}
+
+	private boolean isFileListFlavor(DataFlavor flavor) {
+		return flavor.getPrimaryType().equals("application") //$NON-NLS-1$
+				&& flavor.getSubType().equals("x-java-file-list"); //$NON-NLS-1$
+	}
 }
